The customer details section offers no quick way to empty a field. When a user moves on to a different customer, the old company, industry, contact role and known info each have to be selected or backspaced away, which is slow on a touch keyboard and worst for the multi-line notes. Each of the four fields should let the user wipe its content in one tap while working in it. A field that is empty or not being edited should look as it does today, and clearing one field must leave the other three alone.

The section builds four OutlinedTextField calls: company and industry side by side, then contact role, then known info. Each call passes a value, an onValueChange callback, a modifier, a label, a text style at 13 sp and a 10 dp rounded shape. None of them passes a trailingIcon, so nothing in the field offers an action on its content. The only way to empty a field is through ordinary text editing, one deletion or one selection at a time.

That costs little for a two-character industry, but known info is different. It has maxLines = 4 and its text scrolls beyond that, so replacing a long note means a long press, a select-all and a delete, or holding backspace. These fields describe one customer, so replacing everything in them is probably a normal step rather than a rare one.

The fields are controlled, and that decides how clearing has to work. Each field shows the value it receives, and the text changes only when the caller supplies a new one. A clear action therefore must not keep its own copy of the text or reset anything locally. It only needs to call the field's existing callback with an empty string, which is also what the callback receives when a user deletes the last character by hand. No new parameter is needed, and callers can keep constructing the section exactly as they do now.

I considered a single button that empties the whole section. It would have to call four callbacks in a row from one click. If a caller implements each callback by copying a state object captured at composition, the later calls could overwrite the earlier ones, and only one field would end up cleared. It would also destroy four inputs on one mistaken tap. A button per field makes one callback call per tap, keeps the damage of a mistake small, and matches how the four values are already kept independent of each other.

Adding the same trailing button to four separate OutlinedTextField calls would mean four copies of its condition, icon and click handler, on top of the text style and shape that are already repeated four times. So I put the field into one private composable, DetailField, which owns the 13 sp style, the 10 dp corners and the clear button. The call sites keep only what differs between them: value, callback, modifier, label and, for known info, the line limits. It stays a private member next to the code that uses it, so nothing outside can come to depend on it.

The button appears only when the field has focus and its value is not empty. Showing it on every filled field would be simpler, but company and industry each get only half of the row after the 8 dp gap, and an IconButton takes a noticeable share of that width. Permanently narrower fields would hide part of a longer company description while the user is just reading the form. Tying the button to focus limits the loss of width to the field being edited. When the condition is false I pass null as the trailing icon, not an empty composable, so no space is reserved and the field looks as it does now.

For focus I use onFocusChanged with hasFocus rather than isFocused. The clear button sits inside the text field, and hasFocus is also true when a descendant holds the focus. With isFocused, someone who moves from the text to the button with a hardware keyboard would make the button disappear just as they reach it. On a touch screen the tap should leave focus in the text field, so the user can type the replacement straight away. That is worth confirming on a device, as is where focus lands after the button is activated from a keyboard, because the button leaves the composition once the value is empty.

Take industry with the value "物流". Today the field shows the two characters, and emptying it by backspace calls onIndustryChange first with "物" and then with "". With DetailField, focusing the field shows the clear button, one tap calls onIndustryChange("") once, and when the caller passes back the empty value the button goes away. The callbacks for company, contact role and known info are not called at all.

Whitespace is the other input worth settling. If knownInfo is two spaces, the field looks blank but still holds text. I check isNotEmpty rather than isNotBlank, so the button is offered and the tap sends "". With isNotBlank the user would have no quick way to remove stray spaces that the caller would still receive. If a caller ignores the empty string and keeps its old value, the text and the button both stay, which is the right result for a controlled field.

The line settings need care, because the shared composable defaults to singleLine = true with minLines and maxLines of 1, which suits company, industry and contact role. Known info has to pass singleLine = false explicitly along with its existing maxLines = 4 and minLines = 2. Without that argument it would turn into a single-line field, which would be a regression. The weight(1f) modifiers are still created inside the Row and handed through, and DetailField emits exactly one layout, so the equal split of the row holds.

The button needs a content description, since its icon is the only thing that says what it does. I use "清空", in Chinese like the rest of the interface probably is. It does not name the field, but only the focused field shows a button, so a screen reader should never meet several identical ones at once. The icon is drawn at 18 dp inside a regular IconButton, which keeps the full touch target.

A Compose UI test should cover each field. An unfocused field with text shows no clear button, and neither does a focused empty one. A focused field with text shows the button, and clicking it calls that field's callback exactly once with "" and calls none of the other three. A further case should check that known info still accepts a line break. The comment at the top of the file also has to mention the button, because it describes how edits reach the caller.

@@ -4,7 +4,8 @@
  * known-info field. The class holds each current value together with its change callback. Every
  * field is controlled: it shows only the value passed in and hands each edit to the matching
  * callback. The text on screen therefore changes only when the caller supplies the new value on a
- * later composition.
+ * later composition. The focused field, once it holds text, also offers a button that clears it by
+ * sending an empty string through that same callback.
  */
 package com.raltero.app.ui
 
@@ -19,18 +20,25 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Circle
+import androidx.compose.material.icons.filled.Clear
 
 /**
  * Pairs each text value with the callback that receives edits to it; the four pairs do not depend
@@ -80,49 +88,88 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // weight(1f) on both fields splits the width left after the 8 dp gap equally; the
-                // text is 13 sp and stays on one line.
-                OutlinedTextField(
+                // text stays on one line, which is the default of DetailField.
+                DetailField(
                     value = companyInfo,
                     onValueChange = onCompanyInfoChange,
                     modifier = Modifier.weight(1f),
                     label = { SessionScreenLambda65() },
-                    textStyle = LocalTextStyle.current.copy(fontSize = 13.sp),
-                    singleLine = true,
-                    shape = RoundedCornerShape(10.dp),
                 )
-                OutlinedTextField(
+                DetailField(
                     value = industry,
                     onValueChange = onIndustryChange,
                     modifier = Modifier.weight(1f),
                     label = { SessionScreenLambda66() },
-                    textStyle = LocalTextStyle.current.copy(fontSize = 13.sp),
-                    singleLine = true,
-                    shape = RoundedCornerShape(10.dp),
                 )
             }
             // Contact role spans the full width and stays on one line, like the fields in the row
             // above.
-            OutlinedTextField(
+            DetailField(
                 value = contactRole,
                 onValueChange = onContactRoleChange,
                 modifier = Modifier.fillMaxWidth(),
                 label = { SessionScreenLambda67() },
-                textStyle = LocalTextStyle.current.copy(fontSize = 13.sp),
-                singleLine = true,
-                shape = RoundedCornerShape(10.dp),
             )
             // Known info is the only multi-line field: it is at least two lines tall and grows to
             // four, after which its text scrolls.
-            OutlinedTextField(
+            DetailField(
                 value = knownInfo,
                 onValueChange = onKnownInfoChange,
                 modifier = Modifier.fillMaxWidth(),
                 label = { SessionScreenLambda68() },
-                textStyle = LocalTextStyle.current.copy(fontSize = 13.sp),
+                singleLine = false,
                 maxLines = 4,
                 minLines = 2,
-                shape = RoundedCornerShape(10.dp),
             )
         }
     }
+
+    /**
+     * One outlined field of the section, with the 13 sp text and 10 dp corners that all four share.
+     * While the field has focus and holds text, a button at its trailing edge clears it by handing
+     * an empty string to [onValueChange]; the caller stays in charge of the value.
+     */
+    @Composable
+    private fun DetailField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        modifier: Modifier,
+        label: @Composable () -> Unit,
+        singleLine: Boolean = true,
+        minLines: Int = 1,
+        maxLines: Int = 1,
+    ) {
+        // Also true while the clear button inside the field is focused, so moving there from the
+        // text with a hardware keyboard does not make the button vanish.
+        var hasFocus by remember { mutableStateOf(false) }
+
+        // Null, not an empty composable, when there is nothing to clear: the field then reserves
+        // no width for the button.
+        val clearButton: (@Composable () -> Unit)? = if (hasFocus && value.isNotEmpty()) {
+            {
+                IconButton(onClick = { onValueChange("") }) {
+                    Icon(
+                        Icons.Filled.Clear,
+                        "清空",
+                        modifier = Modifier.size(18.dp),
+                    )
+                }
+            }
+        } else {
+            null
+        }
+
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = modifier.onFocusChanged { hasFocus = it.hasFocus },
+            label = label,
+            textStyle = LocalTextStyle.current.copy(fontSize = 13.sp),
+            trailingIcon = clearButton,
+            singleLine = singleLine,
+            maxLines = maxLines,
+            minLines = minLines,
+            shape = RoundedCornerShape(10.dp),
+        )
+    }
 }
